The provider always builds its FlaggedExtractor with flag value 0, and there is no way to ask it for any other value. A caller that needs different extractor flags cannot get them from this provider and would have to bypass it entirely. We want to be able to obtain a provider whose track-extractor factory passes a chosen flag value to each new FlaggedExtractor. The three existing shared instances, and code that calls the public no-argument constructor, must keep producing exactly what they produce today. The other three interfaces must stay unchanged.

Today `createExtractorArray` hard-codes the constructor argument: every call returns a one-element array holding `new FlaggedExtractor(0)`. `buildExtractors` reads `ProviderDefaults.FLAGS` into a local called `flags`, then ignores it and delegates to `createExtractorArray`. The class has no instance fields and relies on the implicit public no-argument constructor. Its three static instances, `thirdInstance`, `altInstance` and `instance`, are therefore indistinguishable. The integer that `FlaggedExtractor` accepts is a real parameter, but nobody can pass it anything other than 0 through this class.

The simplest idea is to use the `flags` local that is already read in `buildExtractors`. I am not doing that. It would change what every existing caller gets whenever `ProviderDefaults.FLAGS` is not 0, and nothing here tells me that value was meant for this constructor. The shared instances must keep returning `FlaggedExtractor(0)`, so the default has to stay an explicit 0.

A second idea is a setter on the provider. That is wrong for a class whose main entry points are shared static instances. Setting flags on `instance` would silently change what every other holder of `instance` receives. The existing comment promises that no extractor instance is shared between callers, and the same spirit applies to configuration. Turning `altInstance` or `thirdInstance` into pre-configured variants is also out, because callers rely on them today and their results must not move.

So the flag value becomes a `private final int extractorFlags` field fixed at construction. The implicit constructor becomes an explicit public `ExtractorsProvider()` that delegates to a private constructor with 0. The static initialisers and any `new ExtractorsProvider()` elsewhere in the program keep compiling and keep getting 0. A public static `withExtractorFlags(int)` returns a fresh provider carrying the requested value, and `getExtractorFlags()` exposes it for inspection. `createExtractorArray` passes `this.extractorFlags` instead of the literal 0. Because `buildExtractors` already delegates to it, the interface method picks up the value without further changes there, apart from its comment.

Two comments become inaccurate and need mending. The header says the helper is stateless, and it now carries one immutable int, so I reword it to describe that state, say the three static instances use flag value 0, and mention how to obtain another value. The comment in `buildExtractors` says each call builds a FlaggedExtractor "with flag value 0". It now builds one with the provider's own value, which is 0 only for the shared instances. The comment in `extractorsFor` stays correct, but I add a sentence saying the configured flags do not reach `PacketExtractor`. Its constructor takes no argument, and a reader would otherwise reasonably wonder.

Concrete values make the effect clear. `instance.buildExtractors(uri, map)` returns a new array with one `FlaggedExtractor(0)` both now and afterwards, whatever `uri` and `map` hold. `ExtractorsProvider.withExtractorFlags(4).buildExtractors(uri, map)` cannot be expressed today. Afterwards it returns a new array with one `FlaggedExtractor(4)`, and `getExtractorFlags()` on that provider returns 4. `extractorsFor`, `d(Bundle)` and `parse(JsonReader)` on the same configured provider return exactly what they return on `instance`.

On edge cases, the provider does not interpret the bits. A negative or unusual value is handed to `FlaggedExtractor` unchanged, and that class probably decides what it accepts, so validating here would only duplicate or contradict its rules. `withExtractorFlags(0)` yields a new provider equivalent to `instance` rather than `instance` itself. I keep it that way so the factory never hands out a shared object in one case and a fresh one in another. The field is final, so a configured provider can be shared across threads as freely as the static ones.

Nothing else in the class needs to change. The `flags` locals read from `ProviderDefaults.FLAGS` and `ExtractorDefaults.FLAGS` stay as they are, since touching them is not part of this request. The uri and map arguments remain ignored, as the header already states. The set of implemented interfaces and the names of the static instances are unchanged, so other code that refers to them is unaffected.

A test should pin down that all three shared instances and `new ExtractorsProvider()` report 0 from `getExtractorFlags()`. It should check that `withExtractorFlags(n)` reports `n` for a few values including 0 and a negative one, and that two calls to `buildExtractors` on a configured provider return distinct arrays with distinct extractors. If `FlaggedExtractor` exposes its flags, which still has to be checked, the test should also assert that the value reaches the extractor. Finally, `extractorsFor` should still yield a single `PacketExtractor` on a configured provider.

@@ -1,8 +1,10 @@
 /*
- * A stateless helper behind four interfaces. Two extractor factories each return a new one-element
+ * A helper behind four interfaces whose only state is the immutable flag value handed to each new
+ * FlaggedExtractor. Two extractor factories each return a new one-element
  * array, a Bundle reader rebuilds an e0_2 from a list of group Bundles, and a JSON parser hands
  * off to ReportJsonParser.readEntry. Both factories ignore their uri and map arguments. The three
- * static instances behave identically.
+ * static instances use flag value 0 and behave identically; withExtractorFlags builds a provider
+ * whose TrackExtractor factory uses another flag value.
  */
 package app.dispatch;
 
@@ -38,16 +40,40 @@
     public static final ExtractorsProvider altInstance = new ExtractorsProvider();
     public static final ExtractorsProvider instance = new ExtractorsProvider();
 
+    // Flag value passed to every FlaggedExtractor this provider builds. The shared instances keep 0.
+    private final int extractorFlags;
+
+    public ExtractorsProvider() {
+        this(0);
+    }
+
+    private ExtractorsProvider(final int extractorFlags) {
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * Returns a new provider whose TrackExtractor factory builds FlaggedExtractor instances with the
+     * given flag value. The value is passed through unchanged. The other three interfaces behave
+     * exactly like the shared instances.
+     */
+    public static ExtractorsProvider withExtractorFlags(final int extractorFlags) {
+        return new ExtractorsProvider(extractorFlags);
+    }
+
+    public final int getExtractorFlags() {
+        return this.extractorFlags;
+    }
+
     @Override // ExtractorSource
     public final TrackExtractor[] buildExtractors(final Uri uri, final Map map) {
         int flags = ProviderDefaults.FLAGS;
-        // Each call builds a new FlaggedExtractor with flag value 0, so no extractor instance is
-        // shared between callers.
+        // Each call builds a new FlaggedExtractor with this provider's flag value (0 for the shared
+        // instances), so no extractor instance is shared between callers.
         return this.createExtractorArray();
     }
 
     public final TrackExtractor[] createExtractorArray() {
-        return new TrackExtractor[] { new FlaggedExtractor(0) };
+        return new TrackExtractor[] { new FlaggedExtractor(this.extractorFlags) };
     }
 
     @Override
@@ -63,6 +89,7 @@
     public final StreamExtractor[] extractorsFor(final Uri uri, final Map map) {
         int flags = ExtractorDefaults.FLAGS;
         // Like buildExtractors, each call returns a new array holding one new PacketExtractor.
+        // PacketExtractor takes no flags, so the provider's extractor flags do not apply here.
         return this.createGoogleExtractors();
     }
 
